AnimatorUpdateHandler accepts any three objects with any kind code, and a wrong pairing goes unnoticed until an animation frame reaches a failing cast. The ClassCastException then comes out of the animator callback, far from the code that built the handler.

A handler whose target, view or holder does not suit its kind should be rejected at construction with an IllegalArgumentException. Its message should name the kind, the argument, the expected type and the actual type. Correct pairings must animate as they do today, and unlisted kind codes must still select the color callback. The kind codes should also be readable in the source.

The constructor takes target, view and holder as Any, and the kind code decides what they really are. Nothing compares the two when the handler is built. The first comparison is a cast inside onAnimationUpdate, such as holder as TextHolder3 under kind 0 or target as ValueAnimator under kind 1. A wrong pairing is therefore a construction mistake that surfaces as a ClassCastException in a callback the animation framework drives. The stack trace of that exception leads to the frame, not to the code that chose the arguments.

In some cases the mistake is quieter still. Kinds 2 and 3 begin with animator.animatedValue as? Int ?: return, so a frame whose value is not an Int leaves the branch before target is cast at all. With such an animator, a handler holding a wrong target never complains and simply does nothing. The cause is the same in both cases: the pairing rule exists only as casts that run late or not at all.

The fix is to state that rule once more in an init block, where all the needed facts are already known. For each kind it checks target, view and holder in that order against the types the branch casts to. The constructor signature stays as it is, so code that builds a handler with the right objects needs no change. The casts in the branches stay too, because the properties are still declared as Any and the compiler needs the casts to reach the members.

The obvious alternative is a separate listener class for each behaviour, with typed constructor parameters, which would turn the mistake into a compile error. That is the stronger design, but every place that constructs this class by number would have to move with it. Another option is to resolve the casts once at construction and keep a lambda for each kind. That would rewrite every branch body, and the failure would still be a bare ClassCastException that does not say which argument was wrong. The init block gives the early failure and the useful message while the frame code keeps its shape.

The check itself is a small private inline function, requireType, with a reified type parameter. It calls require with value is T, and the message carries the kind, the role, the expected class name and the actual class name. The role matters because all three parameters are Any, so swapping two of them is the easiest mistake to make. For the color callback I check Function1<*, *>, since the Int and Any type arguments are erased and cannot be tested at run time. The existing cast to Function1<Int, Any> has the same limit, so a function with other parameter types can still fail when it is invoked.

Take kind 0 with an ItemSource5 passed as holder, the other two arguments being right. Under the present lines construction succeeds, and the first update throws a ClassCastException at holder as TextHolder3. Under the new lines construction throws an IllegalArgumentException whose text starts with "kind 0 needs", names TextHolder3 as the expected class for holder, and ends with the ItemSource5 class name. No frame is ever delivered to that handler.

Take kind 2 with a String as target and an animator that yields Float values. Today every frame returns at the as? Int line, so the margin never moves and nothing is reported. With the init block the constructor fails at the target check for ViewGroup.MarginLayoutParams. The animated value itself still cannot be checked at construction, because it belongs to the animator and not to the handler, so a correct kind 2 handler with a Float animator keeps returning quietly.

Codes outside 0 to 3 need care. The dispatch ends in an else branch, so a kind of 7 runs the color callback today. The init block also ends in else and applies the color callback's types there, which means 7 with suitable objects is still accepted. Rejecting unknown codes would be stricter, but it would break a caller that relies on the fallback, and I have no grounds for saying that none does.

There are now two when expressions over the same codes, and they have to agree. Bare numbers would make that hard to review, so the four listed codes get names in a private companion object and both expressions use them. The values stay 0, 1, 2 and 3. A comment on the init block says that it mirrors the casts, so that a new branch brings its own checks. The class comment also has to change, because it promises a ClassCastException at the first update.

One consequence is deliberate: a mismatched handler that is built but never receives a frame is harmless today and will now throw. Existing construction sites still have to be checked for that, and for anything that catches ClassCastException. A test should build each kind with correct objects and expect no exception, then replace one argument at a time and assert an IllegalArgumentException that names the right role. It should also cover an unlisted code such as 7 with the color callback's objects, and the same code with a wrong holder.

@@ -1,8 +1,9 @@
 /*
  * Turns each ValueAnimator frame into a UI change, with the kind code fixed at construction
  * choosing one of five behaviours. The threshold and the three untyped objects mean something
- * different in each branch and are cast on every frame, so a kind paired with the wrong objects
- * throws a ClassCastException at the first update. The branches recolor a text span, post a grid
+ * different in each branch. The constructor checks that the objects have the types their kind
+ * needs, so a wrong pairing throws an IllegalArgumentException where the handler is built and not
+ * at some later frame. The branches recolor a text span, post a grid
  * position, slide a bottom margin while fading, or pass an interpolated color to a callback.
  */
 package app.dispatch
@@ -21,9 +22,37 @@
     private val view: Any,
     private val holder: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // These checks mirror the casts in onAnimationUpdate, so a new branch there needs its own
+        // checks here.
+        when (kind) {
+            KIND_RECOLOR_SPAN -> {
+                requireType<ValueHolder6>("target", target)
+                requireType<SpannableString>("view", view)
+                requireType<TextHolder3>("holder", holder)
+            }
+            KIND_GRID_POSITION -> {
+                requireType<ValueAnimator>("target", target)
+                requireType<AiChatItem>("view", view)
+                requireType<BaseSerpGridFragment>("holder", holder)
+            }
+            KIND_MARGIN_FADE, KIND_MARGIN_FADE_ALT -> {
+                requireType<ViewGroup.MarginLayoutParams>("target", target)
+                requireType<View>("view", view)
+                requireType<ViewState6>("holder", holder)
+            }
+            else -> {
+                // The type arguments are erased, so only the arity of the callback is checked.
+                requireType<Function1<*, *>>("target", target)
+                requireType<ComponentContext2>("view", view)
+                requireType<ItemSource5>("holder", holder)
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_RECOLOR_SPAN -> {
                 val tag = holder as TextHolder3
                 val textView = tag.textView
                 val currentColor = textView.currentTextColor
@@ -39,7 +68,7 @@
                 spanned.setSpan(valueSpan.value, threshold, spanned.length, 0x11)
                 textView.text = spanned
             }
-            1 -> {
+            KIND_GRID_POSITION -> {
                 val value = ArgChecker.castToInt(
                     (target as ValueAnimator).animatedValue,
                     "null cannot be cast to non-null type kotlin.Int"
@@ -50,7 +79,7 @@
                 grid.getGridController().view?.post(ViewPostAction(view as AiChatItem, grid, threshold, value))
                 (view as AiChatItem).state.position = value
             }
-            2 -> {
+            KIND_MARGIN_FADE -> {
                 val offset = animator.animatedValue as? Int ?: return
                 val layoutParams = target as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = offset
@@ -63,7 +92,7 @@
                 }
                 AvatarRing.refresh(view as View)
             }
-            3 -> {
+            KIND_MARGIN_FADE_ALT -> {
                 val offset = animator.animatedValue as? Int ?: return
                 val layoutParams = target as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = offset
@@ -86,4 +115,18 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Any code other than these four selects the color callback in the else branches.
+        const val KIND_RECOLOR_SPAN = 0
+        const val KIND_GRID_POSITION = 1
+        const val KIND_MARGIN_FADE = 2
+        const val KIND_MARGIN_FADE_ALT = 3
+    }
 }
